The upgrade check and the upgrade start each carry their own copy of the same work: build the request, look up the manager, read the bundle, swallow the same two exceptions, and report 501 when there is no manager. The follow-up result query repeats the reading part once more, under several levels of nesting. A fix to one copy is easily missed in the others. Please bring this down to one version of each step, so the three paths cannot drift apart. Codes, data, callback order, request contents and log messages must stay exactly as they are.

checkIsUpgrade and startAccountUpgrade are almost the same method. Each fills a HashMap with the api name and the systemInfo value, asks getTyidManager for a manager, passes an anonymous TYIDManagerCallback, and falls back to code 501 with null data when there is no manager. Inside the callback, both start from the failure code, read "code" and "yunos_raw_data" from the bundle, and print the stack trace of a TYIDException or an IOException. I have to compare them closely to see where they really differ.

The real differences are small. checkIsUpgrade logs the parameters before it sends anything. startAccountUpgrade logs the returned code when a bundle arrives, and on the success constant it swaps in the dedicated upgrade code and calls getUpgradeResult. The api names differ too. Everything else is a copy, and a copy invites trouble: a change to how the answer is read has to be made twice, and nothing warns me if I forget one of them.

The follow-up query is the third place that reads a bundle. It has no callback and works on the future it gets back, but the try block and its two catch clauses are the same again. They sit inside a null check on the future, which sits inside a null check on the manager, with the 501 case at the far end. The main path is hard to follow for something that only makes one call and reports one result.

I see two separate things to share. The first is turning a future into a bundle or null, which all three paths need. The second is the whole sending sequence, which only the two public methods need. So I want a small readBundle that holds the try and the two catch clauses, and a private sendUpgradeRequest that takes the api name, the caller's callback and a flag called queryResult. The public methods then shrink to what is specific to them.

The flag deserves some thought. I could hand the shared method a hook object that gets to look at the code and change it, but that means a new type for a single user. I could also keep two anonymous callbacks and share only the sending, but then the reading of "code" and "yunos_raw_data" would still exist twice. A boolean on a private method with two callers is the lightest option, and a short comment can say what it does.

I also decide against wrapping the caller's QRCodeLoginCallback in another one for the start path. I only know onQRCodeLoginResult from these calls, and whether the type has further methods would need checking first. The wrapper would also have to recognise the success constant from the outside, after the bundle is gone, so the code log could no longer tell a missing bundle from a received one. Handling it where the bundle is read avoids both problems.

The logging has to stay exact. Today the "startAccountUpgrade code is " message appears only when a bundle was received, and never for the check. In the shared callback it therefore belongs inside both the bundle check and the queryResult check. The "checkIsUpgrade is " message stays in the public check method, ahead of the request. The existing remark that the logged and sent values come from separate getApiParams calls remains true, because the shared method makes its own call.

Order matters on the success path. At present getUpgradeResult is called before the immediate callback, and the comment there says the two results may arrive in either order. I keep that sequence: the code is replaced, the query is submitted, and only then does onQRCodeLoginResult run at the end of run. Moving the query after the callback might look tidier, but it would change the timing that callers have today, so it does not belong in this work.

Take a start request whose bundle holds code 7 and raw data "{}", with 7 not being the success constant. The present lines log 7 and report 7 with "{}". In the new lines readBundle returns that bundle, the same two values are read, queryResult is true so 7 is logged, the comparison fails, and the caller again gets 7 with "{}". The same bundle arriving through the check gives 7 and "{}" without the code log, both before and after.

Now take a future whose getResult throws an IOException. Today the trace is printed, code keeps the failure value and resultInfo is still null, so the caller gets that pair. Afterwards readBundle prints the trace and returns null, the bundle block is skipped, and the same pair is reported. A bundle without "code" still gives 0 rather than the failure value, since getInt is called on it exactly as before. I carry the comment about that default into the shared callback, adjusted to mention readBundle.

In the follow-up query I handle the missing manager first, report 501 with null and return, which removes one level of nesting. A null future needs care, because the present code accepts one there and reports whatever code and resultInfo already hold. I keep that test at this call site and do not put it into readBundle. The callback paths have no such test today, and quietly adding one would change what happens if a null future ever reached them.

With a follow-up bundle of code 3 and data "true", the present lines log both values and report 3 with "true"; the flattened lines do the same. If getResult throws, the assignments are skipped and the earlier values are reported, also as now. I call the helper as AccountUpgradeManager.this.readBundle there, matching how getTyidManager is already called from inside the task, so a member of the task class with the same name could not get in the way.

Callers should notice nothing. A login activity passes itself to startAccountUpgrade and an anonymous QRCodeLoginCallback to checkIsUpgrade, and both public signatures stay as they are. The request contents also stay: the same two keys go into the map in the same order, and the api name is still passed a second time as the separate argument. That name now comes from one parameter, so the two uses can no longer disagree within a request.

A test should pin down the observable results for each path. For both public methods that means a normal bundle, a null bundle, a throwing getResult and a missing manager, checking code and data each time. The start path needs a success case that expects the dedicated upgrade code and a submitted follow-up query, and the check needs the same success bundle to show that it passes the code through and submits nothing. The follow-up needs a null future and the 501 case.

@@ -51,11 +51,29 @@
      * null data when the bundle is null or getResult throws, and 501 when no manager is available.
      */
     public void checkIsUpgrade(final QRCodeLoginCallback qrCodeResult) {
-        HashMap<String, String> apiParams = new HashMap<String, String>();
-        apiParams.put("api", "yunosTaobaoIsUpgrade");
         // getApiParams builds a new object on every call, so the logged value and the sent value
         // come from separate lookups.
         LogUtils.Logger.debug(TAG, "checkIsUpgrade is " + getApiParams().toString());
+        sendUpgradeRequest("yunosTaobaoIsUpgrade", false, qrCodeResult);
+    }
+
+    /**
+     * On code 200 the callback can fire twice: first right away with ACCOUNT_TAO_UPGRADE_YK, then
+     * again from the result task started by getUpgradeResult.
+     */
+    public void startAccountUpgrade(final QRCodeLoginCallback qrCodeResult) {
+        sendUpgradeRequest("yunosTboUpdateYk", true, qrCodeResult);
+    }
+
+    /**
+     * Sends the package's version info to the given api and reports the code and "yunos_raw_data"
+     * to the callback, or 501 with null data when no manager is available. With queryResult set,
+     * YUNOS_SUCCESS is reported as ACCOUNT_TAO_UPGRADE_YK and also starts the result query.
+     */
+    private void sendUpgradeRequest(String api, final boolean queryResult,
+            final QRCodeLoginCallback qrCodeResult) {
+        HashMap<String, String> apiParams = new HashMap<String, String>();
+        apiParams.put("api", api);
         apiParams.put("systemInfo", getApiParams().toString());
         TYIDManager tyidManager = getTyidManager();
         if (tyidManager != null) {
@@ -65,52 +83,14 @@
 
                 @Override
                 public void run(TYIDManagerFuture<Bundle> futureData) {
-                    // This default survives when the bundle is null or getResult throws. A bundle
-                    // without "code" gives 0, because Bundle.getInt defaults to 0.
+                    // This default survives when readBundle returns null. A bundle without "code"
+                    // gives 0, because Bundle.getInt defaults to 0.
                     int code = ResultConstant.YUNOS_FAIL;
-                    try {
-                        Bundle bundle = futureData.getResult();
-                        if (bundle != null) {
-                            code = bundle.getInt("code");
-                            resultInfo = bundle.getString("yunos_raw_data");
-                        }
-                    } catch (TYIDException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    qrCodeResult.onQRCodeLoginResult(code, resultInfo);
-                }
-            }, apiParams, "yunosTaobaoIsUpgrade", null);
-
-        } else {
-            qrCodeResult.onQRCodeLoginResult(501,null);
-        }
-
-    }
-
-    /**
-     * On code 200 the callback can fire twice: first right away with ACCOUNT_TAO_UPGRADE_YK, then
-     * again from the result task started by getUpgradeResult.
-     */
-    public void startAccountUpgrade(final QRCodeLoginCallback qrCodeResult) {
-        HashMap<String, String> apiParams = new HashMap<String, String>();
-        apiParams.put("api", "yunosTboUpdateYk");
-        apiParams.put("systemInfo", getApiParams().toString());
-        TYIDManager tyidManager = getTyidManager();
-        if (tyidManager != null) {
-            tyidManager.yunosCommonApi(new TYIDManagerCallback<Bundle>() {
-
-                private String resultInfo = null;
-
-                @Override
-                public void run(TYIDManagerFuture<Bundle> futureData) {
-                    int code = ResultConstant.YUNOS_FAIL;
-                    try {
-                        Bundle bundle = futureData.getResult();
-                        if (bundle != null) {
-                            code = bundle.getInt("code");
-                            resultInfo = bundle.getString("yunos_raw_data");
+                    Bundle bundle = readBundle(futureData);
+                    if (bundle != null) {
+                        code = bundle.getInt("code");
+                        resultInfo = bundle.getString("yunos_raw_data");
+                        if (queryResult) {
                             LogUtils.Logger.debug(TAG, "startAccountUpgrade code is " + code);
                             if(code == ResultConstant.YUNOS_SUCCESS){
                                 code = ACCOUNT_TAO_UPGRADE_YK;
@@ -119,14 +99,10 @@
                                 getUpgradeResult(qrCodeResult);
                             }
                         }
-                    } catch (TYIDException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     qrCodeResult.onQRCodeLoginResult(code, resultInfo);
                 }
-            }, apiParams, "yunosTboUpdateYk", null);
+            }, apiParams, api, null);
 
         } else {
             qrCodeResult.onQRCodeLoginResult(501,null);
@@ -148,29 +124,22 @@
                 HashMap<String, String> apiParams = new HashMap<String, String>();
                 apiParams.put("api", "yunosGetUpgradeResult");
                 TYIDManager tyidManager = AccountUpgradeManager.this.getTyidManager();
-                TYIDManagerFuture<Bundle> futureBundle = null;
-                if (tyidManager != null) {
-                    futureBundle = tyidManager.yunosCommonApi(null, apiParams,
-                            "yunosGetUpgradeResult", null);
-                    if (futureBundle != null) {
-                        try {
-                            Bundle resultB = futureBundle.getResult();
-                            if (resultB != null) {
-                                code = resultB.getInt("code");
-                                resultInfo = resultB.getString("data");
-                                LogUtils.Logger.debug(TAG, "getUpgradeResult code is " + code + ",resultInfo is " + resultInfo);
-                            }
-                        } catch (TYIDException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    qrCodeResult.onQRCodeLoginResult(code, resultInfo);
-                } else {
+                if (tyidManager == null) {
                     qrCodeResult.onQRCodeLoginResult(501,null);
+                    return;
                 }
-
+                TYIDManagerFuture<Bundle> futureBundle = tyidManager.yunosCommonApi(null, apiParams,
+                        "yunosGetUpgradeResult", null);
+                Bundle resultB = null;
+                if (futureBundle != null) {
+                    resultB = AccountUpgradeManager.this.readBundle(futureBundle);
+                }
+                if (resultB != null) {
+                    code = resultB.getInt("code");
+                    resultInfo = resultB.getString("data");
+                    LogUtils.Logger.debug(TAG, "getUpgradeResult code is " + code + ",resultInfo is " + resultInfo);
+                }
+                qrCodeResult.onQRCodeLoginResult(code, resultInfo);
             }
         });
     }
@@ -197,6 +166,22 @@
     }
 
     /**
+     * Returns the future's bundle. Returns null when getResult throws, so callers treat a failed
+     * call like a missing bundle.
+     */
+    private Bundle readBundle(TYIDManagerFuture<Bundle> future) {
+        Bundle bundle = null;
+        try {
+            bundle = future.getResult();
+        } catch (TYIDException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    /**
      * Returns null when TYIDManager.get throws, which the callers turn into code 501.
      */
     private TYIDManager getTyidManager() {
